BmClass only checks that lastflag and catestatus are present, even though their notes define them as 0/1 flags. Values like 2 or -1 pass validation and reach storage. Validation should reject any value other than 0 or 1 for both fields, with a clear message.

Today lastflag and catestatus each carry only @NotNull. The comments above them say so directly: the 0/1 meanings from the notes ("0->非末级 1->末级" and "0=正常状态、1=淘汰状态") are not enforced, and a value such as 2 is not rejected. A record synced through bmClassSyn or similar paths can therefore store a level flag or status that nothing downstream understands. The class already uses Bean Validation for every other rule, so the gap is the missing range rule.

I'll add @Min(0) and @Max(1) from javax.validation.constraints to both fields. That package is already imported for NotBlank and NotNull, so the new rule sits next to the existing ones and runs in the same validator pass. A custom constraint or an enum type would also express "0 or 1". But an enum would change the field type and the getters and setters that callers and serializers rely on. A custom annotation is too heavy for a two-value range. Min and Max on an Integer give exactly the closed range 0..1.

Min and Max treat null as valid, so @NotNull has to stay. A missing flag still reports the existing "不能为空" message, and an out-of-range flag reports a new "只能为0或1" message. The existing message texts stay unchanged. The two comments that say values like 2 are not rejected become false and need rewriting. The only other edit is adding the two imports. deptlevelid is left alone because no range is defined for it in the lines here.

With lastflag = 2 and catestatus = 0, validation now fails and should produce one violation on lastflag, the Max message. With lastflag = -1, it should produce the Min message. With lastflag = 1 and catestatus = 0, the result should be no violations, as today. With catestatus = null, it should be exactly one violation, the existing NotNull message, not an extra range violation. A test should cover these four cases through a Validator.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -55,15 +57,18 @@
     @ModelProperty(note = "取deptlevel表级别")
     private Integer deptlevelid;
 
-    // Only presence is validated; the note gives 0 and 1 as the meanings, but a value such as 2 is
-    // not rejected by any constraint here.
+    // Must be present and either 0 or 1 as the note defines; Min and Max accept null, so NotNull
+    // still reports a missing value, and a value such as 2 or -1 is rejected.
     @NotNull(message = "0->非末级 1->末级[lastflag]不能为空")
+    @Min(message = "0->非末级 1->末级[lastflag]只能为0或1", value = 0)
+    @Max(message = "0->非末级 1->末级[lastflag]只能为0或1", value = 1)
     @ModelProperty(note = "0->非末级 1->末级")
     private Integer lastflag;
 
-    // As with lastflag, the 0 and 1 meanings from the note are not enforced by a constraint; only
-    // null is rejected.
+    // As with lastflag, only 0 and 1 from the note are accepted, and null is rejected by NotNull.
     @NotNull(message = "((lookup表定义)：0=正常状态、1=淘汰状态[catestatus]不能为空")
+    @Min(message = "((lookup表定义)：0=正常状态、1=淘汰状态[catestatus]只能为0或1", value = 0)
+    @Max(message = "((lookup表定义)：0=正常状态、1=淘汰状态[catestatus]只能为0或1", value = 1)
     @ModelProperty(note = "(lookup表定义)：0=正常状态、1=淘汰状态")
     private Integer catestatus;
 
